The scene screen builds its "turn on", "turn off" and "power" pickers from the open, close and energy index lists, and those lists include every device in the account. Devices that were shared with the user show up next to the ones the user owns, with nothing to tell them apart. The model already knows ownership (it counts owned devices), but the lists cannot be narrowed to it. Callers should be able to ask for each of these three lists restricted to owned devices. The existing lists and the indices they hand out must stay exactly as they are.

Today getOpenList, getCloseList and getEnergyList each walk the devices list and collect positions by one test. Open and close need hasOnoff, ONLINE status, and OFF or ON respectively. Energy needs hasEnergy. None of them looks at who owns the device. The only place ownership appears is getCountOwner, which counts entries whose getOwner() equals Device.ADMIN. So the class can say how many devices the user owns, but it cannot hand out a selection limited to them. Any caller that wants that would have to filter the returned indices itself, reaching back through getDevice(i).getOwner() and repeating the ADMIN comparison.

I want an optional ownerOnly switch on each of the three list methods. The no-argument methods stay and simply delegate with false, so what the scene fragment and the existing tests get does not change. The new overloads take a boolean and add one more condition to the existing test: when ownerOnly is set, the device must also be owned.

The ownership test itself should live in one place. Right now it is written inline in getCountOwner. If I copy the same getOwner() == Device.ADMIN check into three more loops, the definition of "owned" ends up in four places. So I pull it into a small private isOwned(position) helper and let getCountOwner use it too. getCountOwner's result cannot change by that, because the comparison is identical.

The key decision is what the indices mean in a filtered list. I keep them as positions in the full devices list, not renumbered within the owned subset. The multi-choice dialog, and FragmentScene's loop that calls devices.getDevice(i).getAc(), probably map each returned index straight back through getDevice or getJson. A renumbered list would point those callers at the wrong devices. Adding the ownership check as an extra clause inside the existing loops gives this for free, since i is still the loop position. I say so in the doc comments, because it is the thing a caller is most likely to get wrong.

I considered a separate getOwnerIndices list that callers intersect with the others. It pushes the set logic onto every caller, and the intersection has to preserve order, which a plain boolean parameter gets for free. I also considered a single generic method taking a filter object. That is more machinery than three fixed selections need, and the file's style is plain loops over devices.

I keep the raw ArrayList return type on the new overloads, matching the existing methods. The test compares getCloseList() against Arrays.asList(1, 4), and that keeps working because the no-argument path is untouched. The header comment at the top of the class already says the lists select by ownership, switch state or energy support. That is only really true after this change, so I extend it to say the three lists can be restricted to owned devices. I also note on the existing open/close comment that those lists include shared devices, so the difference is stated where people read it.

Take the example the comments already use: an online AC that is on, an online OnOffPlug that is off, and a Pir. Suppose the AC is owned (ADMIN) and the plug is shared. Today getOpenList() gives [1], getCloseList() gives [0] and getEnergyList() gives [0], and nothing changes for those calls. With ownerOnly set, getOpenList(true) gives [], because the only candidate at index 1 is shared. getCloseList(true) still gives [0] and getEnergyList(true) still gives [0], because the AC is owned. In the second case the AC keeps index 0, not a renumbered position, which is exactly what getDevice(0) expects.

Edge cases are mild. An empty devices list, for example after setDevices(null), gives empty lists either way. isOwned indexes devices directly, but it is only called with loop positions below devices.size(), so it cannot go out of range. Because of the short-circuit in !ownerOnly || isOwned(i), getOwner is not called at all when ownerOnly is false. The ownership check sits after the status and on/off checks in the open and close conditions, so the existing tests are evaluated exactly as before.

Callers that reach into getDevices() and remove entries, as AirCondition and OnOffPlug do, already leave jsonObjects out of step. That is a separate matter, and this feature neither improves nor worsens it. The filtered lists read only devices, just like the unfiltered ones.

A test should fix the owned-only results next to the existing expectations. Using a fixture where some devices are shared, it should check that each ownerOnly list is a subset of its unfiltered counterpart, in the same order and with the same index values. It should check that a shared device present in getCloseList() is absent from getCloseList(true). It should also check that getCountOwner equals the size of the owned subset of the full list, so the helper and the count cannot drift apart. The current assertions on getCloseList(), getEnergyList() and getCountOwner should keep passing as written.

@@ -2,7 +2,9 @@
  * Parses the "devices" array of a JSON object into Device objects and keeps each kept entry's raw
  * JSON in a parallel list, so index i in both lists refers to the same device. setDevices replaces
  * the whole contents on each call. The other methods read these lists by position and build index
- * lists that select devices by ownership, switch state or energy support.
+ * lists that select devices by ownership, switch state or energy support. The open, close and
+ * energy lists can optionally be restricted to devices the user owns; their indices always count
+ * in the full list.
  */
 package com.bravavex.intelligentpow.model;
 
@@ -108,25 +110,43 @@
         int result = 0;
 
         for(int i=0;i<devices.size();i++){
-            if (devices.get(i).getOwner() == Device.ADMIN)
+            if (isOwned(i))
                 result++;
         }
 
         return result;
+    }
+
+    /**
+     * True when the device at this position belongs to the user (owner ADMIN); shared devices
+     * give false. This is the same test getCountOwner counts with.
+     */
+    private boolean isOwned(int position){
+        return devices.get(position).getOwner() == Device.ADMIN;
     }
 
     /**
      * Indices of devices that can be turned on: switchable, ONLINE and currently OFF. For an
      * online AC that is on, an online OnOffPlug that is off and a Pir, this gives [1];
-     * getCloseList is the same test with ON and gives [0].
+     * getCloseList is the same test with ON and gives [0]. Both lists include shared devices.
      */
     public ArrayList getOpenList(){
+        return getOpenList(false);
+    }
+
+    /**
+     * Same as getOpenList(), but with ownerOnly set only devices the user owns are listed. The
+     * indices still count in the full list, so they can be passed to getDevice and getJson
+     * unchanged: if the OnOffPlug above is shared, this gives [] instead of [1].
+     */
+    public ArrayList getOpenList(boolean ownerOnly){
         ArrayList<Integer> list = new ArrayList<Integer>();
 
         for (int i=0;i<devices.size();i++){
             if (devices.get(i).hasOnoff()
                     && (devices.get(i).getStatus() == Device.ONLINE)
-                    && devices.get(i).getOnoff() == Device.OFF){
+                    && devices.get(i).getOnoff() == Device.OFF
+                    && (!ownerOnly || isOwned(i))){
 
                 list.add(i);
             }
@@ -136,12 +156,21 @@
     }
 
     public ArrayList getCloseList(){
+        return getCloseList(false);
+    }
+
+    /**
+     * Same as getCloseList(), restricted to owned devices when ownerOnly is set; indices count
+     * in the full list, as in getOpenList(boolean).
+     */
+    public ArrayList getCloseList(boolean ownerOnly){
         ArrayList<Integer> list = new ArrayList<Integer>();
 
         for (int i=0;i<devices.size();i++){
             if (devices.get(i).hasOnoff()
                     && (devices.get(i).getStatus() == Device.ONLINE)
-                    && devices.get(i).getOnoff() == Device.ON){
+                    && devices.get(i).getOnoff() == Device.ON
+                    && (!ownerOnly || isOwned(i))){
 
                 list.add(i);
             }
@@ -155,10 +184,18 @@
      * qualifies.
      */
     public ArrayList getEnergyList(){
+        return getEnergyList(false);
+    }
+
+    /**
+     * Same as getEnergyList(), restricted to owned devices when ownerOnly is set; indices count
+     * in the full list, as in getOpenList(boolean).
+     */
+    public ArrayList getEnergyList(boolean ownerOnly){
         ArrayList<Integer> list = new ArrayList<Integer>();
 
         for (int i=0;i<devices.size();i++){
-            if (devices.get(i).hasEnergy())
+            if (devices.get(i).hasEnergy() && (!ownerOnly || isOwned(i)))
                 list.add(i);
         }
 
